The label/value rows on the simple pages are display-only. A page that lists a few entries cannot let the user tap one to open details, pick it, or act on it. Today it has to build its own list and gives up the shared row layout. The base page should let a subclass attach an action to an individual row when it adds it, and should leave every other row as it is now. Pages that turn the list into a multiple-choice list must keep working as before, and an action left over from an earlier row must never fire on a check-box tap.

Right now the base page stores each row as a {label, value} pair of strings in `rows`. It shows them through the private `RowAdapter` and installs that adapter on the list in `onCreate`. Nothing is ever registered for item clicks. Tapping a row gives the normal press feedback and then does nothing. The only interactive element the page offers besides the back button is `actionBtn`, and `checkList` reuses it. So a subclass that wants "tap this row to do X" has no hook. It would have to reach into the list view and work out for itself which positions mean what, while `rows` stays private.

I want the action to be supplied together with the row, at the moment it is added. Subclasses already build their pages with calls like `addRow(R.string.plain_name, vName)` and `addRow(k, jo.optString(k))`. A third argument that carries a `View.OnClickListener` fits that pattern. It also keeps the row and its action together, so nobody has to count positions. I keep a second list, `clicks`, parallel to `rows`, with one listener or null per row. I don't turn the row into a new object type because `getItem` hands out the `String[]` today, and I'd rather not change what it returns.

The existing two-argument `addRow(String, Object)` now forwards to the three-argument form with a null listener. I also add an `addRow(int, Object, View.OnClickListener)` that resolves the string resource, matching the existing int overload. The two-argument calls in subclasses keep their exact meaning because the arity differs, so nothing becomes ambiguous. `clearRows` has to clear `clicks` as well. Otherwise the two lists drift apart and a later row could pick up a stale action.

In `onCreate` I keep a local `ListView` and register an `AdapterView.OnItemClickListener`. It looks up `clicks.get(position)` and, when the entry is not null, calls it with the tapped row view. That needs an import of `AdapterView`. The position always lies inside `clicks`, because the list has no header views and the adapter counts exactly `rows`, which grows and shrinks in step with `clicks`. I considered overriding `isEnabled` so that rows without an action are not pressable. However, `ListView` also suppresses dividers next to disabled items, so that override would change how every existing page looks. Rows without a listener therefore stay enabled and simply ignore the tap, which is today's behaviour.

`checkList` is the case that needs care. It swaps in an `ArrayAdapter` with `CHOICE_MODE_MULTIPLE` on the same list view. In that mode every tap still goes through `performItemClick`, which toggles the check and then calls the item click listener. If the listener from `onCreate` stayed installed, a tap on choice 0 would run whatever action row 0 had before the swap. If no rows had been added, `clicks.get(0)` would throw. So `checkList` clears the item click listener before it installs the new adapter, and I extend its comment to say that row actions stop along with the rows. Toggling still works, because `ListView` records the check before it consults the listener.

Here is an example. A page calls `addRow("SIM", "8986…")` and then `addRow(R.string.plain_name, "Renew", go)`. Today, tapping either row does nothing. With the new lines, tapping row 0 finds null in `clicks` and does nothing, and tapping row 1 calls `go.onClick(rowView)`. If the page then calls `clearRows()` and adds one plain row, tapping that row does nothing, because `clicks` was emptied along with `rows`. In a multiple-choice page built with `checkList(names, 0, …)`, tapping a name only toggles its check, as it does today. `checkedBits` reads the same positions.

The listener receives the row view and not the label or value. A subclass that needs the value can close over it when it builds the listener, and that is how the click handlers in the subclasses are already written. Values are still converted to text when added, so the note on `rows` about later changes not showing stays true.

A test should pin down a few things. A tap on a row added with a listener calls that listener exactly once. A tap on a plain row calls nothing. After `clearRows`, no earlier listener fires. After `checkList`, taps only toggle checks and `checkedBits` still returns the toggled pattern, for example rows 0 and 3 giving 9.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	 * source object do not show.
 	 */
 	private final List<String[]> rows = new ArrayList<String[]>();
+	/** 与 rows 一一对应：该行的点击动作，没有时为 null */
+	private final List<View.OnClickListener> clicks = new ArrayList<View.OnClickListener>();
 	private final RowAdapter adapter = new RowAdapter();
 
 	@Override
@@ -39,7 +42,17 @@
 		setContentView(R.layout.ex_activity_plain);
 		titleView = (TextView) findViewById(R.id.plain_title);
 		actionBtn = (Button) findViewById(R.id.plain_action);
-		((ListView) findViewById(R.id.plain_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.plain_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows added without an action stay tappable but do nothing, as before.
+				View.OnClickListener click = clicks.get(position);
+				if (click != null) {
+					click.onClick(view);
+				}
+			}
+		});
 		findViewById(R.id.plain_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -58,8 +71,9 @@
 	/** 多选列表：names 各一行，bits 的第 i 位勾选第 i 行；按钮显示 actionRes，点击执行 action */
 	protected ListView checkList(List<String> names, int bits, int actionRes, View.OnClickListener action) {
 		// Replaces the row adapter on the same list view, so rows added after this call no longer
-		// appear.
+		// appear, and row actions no longer fire; a tap only toggles its check.
 		ListView list = (ListView) findViewById(R.id.plain_list);
+		list.setOnItemClickListener(null);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < names.size(); i++) {
@@ -91,13 +105,24 @@
 	}
 
 	protected void addRow(String label, Object value) {
+		addRow(label, value, null);
+	}
+
+	/** 可点击的行：点击时以该行的视图调用 click；click 为 null 时与普通行相同 */
+	protected void addRow(int labelRes, Object value, View.OnClickListener click) {
+		addRow(getString(labelRes), value, click);
+	}
+
+	protected void addRow(String label, Object value, View.OnClickListener click) {
 		rows.add(new String[] { label, text(value) });
+		clicks.add(click);
 		// Each addRow and clearRows notifies the adapter, so the list redraws at once.
 		adapter.notifyDataSetChanged();
 	}
 
 	protected void clearRows() {
 		rows.clear();
+		clicks.clear();
 		adapter.notifyDataSetChanged();
 	}
 
